The voice prompt thread wakes once a second for as long as it has nothing to start, even though prompts in a workout can be minutes apart. The same polling delays speech: a prompt queued just after a check waits nearly a full second, and so does the next queued prompt once the current one ends. Please make the thread stay idle until there is something to play, and start a prompt as soon as it is queued or the previous one finishes or fails. Priorities, interrupt handling and audio focus settings should keep working as they do now.

When the run loop has nothing it can start, it calls sleep(1000) and looks again. Nothing cuts that sleep short: both addEventQueue methods add the event under the s_events lock and leave, and the listeners set s_in_play to false and leave. The thread finds out about either change only at its next look, so it pays twice, once in pointless wakeups and once in delay before speech.

Some values make this concrete. Ten idle minutes cost about 600 wakeups. An event queued 200 ms into a sleep sits for another 800 ms before the loop sees it. If two events are queued and the first ends 100 ms into a sleep, there are 900 ms of silence before the second. With a wait on s_events, the idle stretch has no periodic wakeups, and in the other two cases the loop is notified right away, leaving only scheduling and clip preparation.

Shortening the sleep would trade one cost for the other, since 100 ms polling means ten times the wakeups. Interrupting the thread from the enqueue side is also poor, because an interrupt can land during work that is not the idle sleep. The queue already has a lock that every addition takes, so waiting on that same object fits. The condition, playing or empty queue, is tested inside the lock and tested again after each wakeup, so an addition cannot slip in between the test and the wait, and a spurious wakeup does no harm. An InterruptedException is still printed and the thread carries on.

A wait without a timeout only works if every change that could free the loop also notifies it. Additions are simple: both addEventQueue variants notify while they hold the lock. The other half is s_in_play going false. That happens in the four catch branches of playIdx, in the completion listener and in the error listener. playIdx is also called from the completion listener, so a failure on a later clip can occur while the loop is waiting, and a silent catch there would leave queued prompts stuck. Any assignment made on the loop's own thread needs no signal, because the loop tests the flag again before it waits.

The order of the cleanup matters more once the loop reacts at once. Today the flag goes false first, and only then does resetMP run and s_playing_event become null. A loop that wakes in that gap could take the next event and have its player released or its event reference wiped by the old cleanup. The one-second sleep makes that unlikely without ruling it out. I therefore put the cleanup into one method, endEvent, which releases the player, clears the event, and only then sets s_in_play to false and notifies under the lock. The catch branches and both listeners use it, and the stack trace for IllegalArgumentException stays.

Audio focus has the same hazard. The listeners abandon focus as their last step, after the flag is already false, so a quick loop could request focus for the next event and lose it straight away. I move the abandon call ahead of endEvent. By then the clip has completed or failed, so focus is given up slightly before the player is released, which should not be audible. The catch branches do not abandon focus today, and I leave that alone.

One effect is noticeable to callers. The trainer queues its start, pause and finish prompts at top priority. Today, two such calls in quick succession on an idle thread often mean the first is cleared before the loop looks. Now the first may already have begun, and its current clip plays out before the second event starts. That follows from starting promptly, and it matches how a top-priority call treats any event that is already playing.

A test should queue a prompt on an idle thread and check that it begins well inside a second, then queue two and check that the second follows the first without the polling gap. It should also make a later clip fail to open while another event is queued and check that the queued event still plays. Clearing the queue needs no notification, since an empty queue gives the loop nothing to do.

@@ -1,7 +1,7 @@
 /*
  * Queues spoken workout prompts and plays each one as a sequence of asset audio clips on one
- * background thread. Callers enqueue events through add or addNumber, and the run loop polls every
- * second. When nothing is playing, the loop dequeues the head event, asks the native library how
+ * background thread. Callers enqueue events through add or addNumber, which wakes the run loop if
+ * it is waiting. When nothing is playing, the loop dequeues the head event, asks the native library how
  * many clips it needs, and starts them through a MediaPlayer. The completion and error listeners
  * either advance to the next clip or clear the shared static state (s_in_play, s_playing_event,
  * s_mp) so the loop can take the next event. setting must run before playback because it supplies
@@ -144,10 +144,15 @@
 				play();
 			}	
 			else {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// addEventQueue and endEvent notify under the same lock, so no change is missed.
+				synchronized (s_events) {
+					while (s_in_play || s_events.size() == 0) {
+						try {
+							s_events.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -283,46 +288,48 @@
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
+				endEvent();
 			} catch (IllegalStateException e) {
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
+				endEvent();
 			} catch (IOException e) {
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
+				endEvent();
 			} catch(Exception e){
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
-			}
+				endEvent();
+			}
+		}
+	}
+
+	/**
+	 * s_in_play goes false last, so the woken run loop never dequeues while the old player and
+	 * event are still being cleared.
+	 */
+	private static void endEvent() {
+		resetMP();
+		s_playing_event = null;
+		synchronized (s_events) {
+			s_in_play = false;
+			s_events.notifyAll();
 		}
 	}
 
 	static MediaPlayer.OnCompletionListener _m_c_listener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer player) {
 			// With clips left, the same player is reused for the next clip. Otherwise the player
-			// is released and the state cleared so the run loop's next poll can dequeue.
+			// is released and the state cleared so the run loop can dequeue at once. Focus is
+			// abandoned first so that it cannot undo the loop's request for the next event.
 			if (s_playing_event != null && !s_playing_event.isFinish()) {
 				playIdx();
 			} else {
-				s_in_play = false;
-				resetMP();
-				s_playing_event = null;
 				audioManager.abandonAudioFocus(audioFocusChangeListener);
+				endEvent();
 			}
 		}
 	};
 
 	static MediaPlayer.OnErrorListener _m_c_onError = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer player, int what, int extra) {
-			s_in_play = false;
-			resetMP();
-			s_playing_event = null;
 			audioManager.abandonAudioFocus(audioFocusChangeListener);
+			endEvent();
 			// Returning true marks the error handled, so onCompletion is not called afterwards.
 			return true;
 		}
@@ -386,6 +393,7 @@
 			event.setStartVoice(true);
 		synchronized (s_events) {
 			s_events.add(event);
+			s_events.notifyAll();
 		}
 	}
 
@@ -395,6 +403,7 @@
 
 		synchronized (s_events) {
 			s_events.add(event);
+			s_events.notifyAll();
 		}
 	}
 
